The fantasy sports lobby only reads its "hashtag" extra from the intent that first created it. If the lobby already exists and is opened again with a different hashtag, for example from another screen or a link into a specific section, the new value is ignored. The web view stays where it was, and the next time the lobby comes back to the foreground it still uses the old fragment. A second launch that carries a hashtag should open that section, whether the lobby is on screen at that moment or in the background.

Today `onStart` calls `getIntent().getExtras()`, takes the "hashtag" string (null when the key is missing, "" when there are no extras at all), and passes it to `DFSLibManager.getInstance().attachWebView(contentFrame, hashtag)`. `onStop` detaches the web view from `contentFrame`. The hashtag therefore always comes from whatever `getIntent()` returns, and the activity never changes that intent. Activity does not replace it by itself.

When a launch reuses an existing lobby instead of creating a new one, the framework delivers the new intent through `onNewIntent`. This class does not override it. The new extras go nowhere, and `getIntent()` keeps returning the original launch intent. Two things go wrong. If the lobby is resumed, nothing happens at all. If it is stopped, `onRestart` and `onStart` run before `onNewIntent`, so `onStart` re-attaches with the old hashtag. Every later `onStart` repeats that stale value too. The callers I know of start the lobby with a plain `new Intent(this, DFSLobbyActivity.class)`. Whether a second start actually reaches `onNewIntent` probably depends on the manifest launch mode or on flags the shared base activity adds, so the fix has to be correct for that path without assuming more.

I override `onNewIntent` and call `setIntent(intent)` first. After that, every later `onStart` reads the latest hashtag. That alone does not cover the case where the lobby is already attached, because no `onStart` follows. So when the web view is currently attached, `onNewIntent` detaches it from `contentFrame` and attaches it again with the new hashtag. This reuses the same two `DFSLibManager` calls the lifecycle already pairs, and it makes no assumption that the manager has a separate navigate call. To know whether the view is attached, I add a boolean that is set right after the attach and cleared right after the detach in `onStop`. It tracks exactly the window between those two calls.

To keep `onStart` and `onNewIntent` reading the extra the same way, I move the extras lookup into a small private helper and the attach-plus-flag step into another. The existing comment about null and "" both meaning "no fragment" moves with the lookup, since it is still true there. I deliberately give the helpers names that differ from the manager's `attachWebView`. That avoids any clash with a method the base activity might declare, and it keeps the two easy to tell apart when reading.

An alternative is to store the latest hashtag in its own field instead of calling `setIntent`. But `setIntent` is the conventional way to do this, and it keeps `getIntent()` truthful for anything in the base class that may read it. Another option is to always detach and attach in `onNewIntent` without the flag. That would attach the view to a frame while the activity is stopped, and `onStart` would then attach it a second time, breaking the pairing that `onStop` relies on.

Here is an example. The lobby first opens with hashtag "contests", and later a launch arrives carrying "lineups" while the lobby is resumed. With the present lines, the view keeps showing "contests", and after a trip to another screen `onStart` passes "contests" again. With the new lines, `onNewIntent` stores the intent, sees the view is attached, detaches it, and attaches it with "lineups". A later `onStart` also passes "lineups". If the same launch arrives while the lobby is stopped, `onStart` first attaches with "contests". `onNewIntent` then finds the flag set and re-attaches with "lineups". That costs one extra detach/attach cycle but ends in the right state.

For edge cases: a new intent with no extras yields "", and one with extras but no "hashtag" key yields null. Both are passed through exactly as `onStart` already does today, so the manager sees nothing new. `onNewIntent` on a lobby that is stopped and not restarted only calls `setIntent`, because the flag is false. Nothing changes for the first launch. `onCreate` leaves the flag false, and `onStart` attaches exactly as before. `onPause`, `onResume`, `onDestroy` and the facade handling are untouched.

A test should pin down three things. First, a new intent delivered while resumed triggers one detach and one attach with the new hashtag. Second, a new intent delivered while stopped produces no attach until `onStart`, and that attach uses the new value. Third, the cases of missing extras and missing key still reach `attachWebView` as "" and null respectively.

@@ -6,6 +6,7 @@
  */
 package com.evtavio.elmedor.dfs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 	 */
 	private long cppFacade;
 	private ViewGroup contentFrame;
+	/**
+	 * True between attaching the web view in onStart and detaching it in onStop.
+	 */
+	private boolean webViewAttached;
 
 	private native long createCPPFacade();
 
@@ -81,6 +86,24 @@
 		super.onStart();
 		setTitle(ElmeDorApp.getInstance().translate("TXTCLI_Fantasy_Sports"));
 
+		attachLobbyWebView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent pointing at the latest launch so the next onStart reads its hashtag.
+		setIntent(intent);
+
+		// While the view is attached no onStart follows this intent, so attach it again now to open
+		// the new fragment.
+		if (webViewAttached) {
+			DFSLibManager.getInstance().detachWebView(contentFrame);
+			attachLobbyWebView();
+		}
+	}
+
+	private String readHashtag() {
 		// Bundle.getString returns null when the "hashtag" key is missing, so null or "" can reach
 		// attachWebView; both mean "no fragment".
 		Bundle extras = getIntent().getExtras();
@@ -88,8 +111,12 @@
 		if (extras != null) {
 			hashtag = extras.getString("hashtag");
 		}
+		return hashtag;
+	}
 
-		DFSLibManager.getInstance().attachWebView(contentFrame, hashtag);
+	private void attachLobbyWebView() {
+		DFSLibManager.getInstance().attachWebView(contentFrame, readHashtag());
+		webViewAttached = true;
 	}
 
 	@Override
@@ -97,6 +124,7 @@
 		// Detaching in onStop lets the view, held by the singleton, be attached again in the next
 		// onStart.
 		DFSLibManager.getInstance().detachWebView(contentFrame);
+		webViewAttached = false;
 		super.onStop();
 	}
 
